On the start screen, the field and zone buttons become enabled as soon as any plot is checked, even when that plot has no field, or its field has no zone. Pressing either button then runs the lookup, finds no row and silently does nothing, so the user cannot tell whether the tap registered. Each button should be enabled only when the checked plot really has a field or zone to open. That state should also be rechecked when the screen comes back into view, because the data may have changed while another screen was open.

Today the five action buttons share a single condition. updateButtons enables every one of them whenever checkedPlot is non-null. For open, continue and new this is right: they only need the plot's id and name and the chosen treatment type. The field and zone buttons are different. They go through openList, which binds the plot id into a join query. For the field button the join runs from plot to field over plot.field_id. For the zone button it goes one step further, over field.zone_id to zone. If the join finds nothing, openList sees moveToFirst return false and returns early. The method's own doc comment admits this: "nothing when that row is missing".

That silent return is the gap. A plot whose field_id is NULL, or points at a field row that no longer exists, gives no row for the field query. A plot whose field has a NULL zone_id gives no row for the zone query. In both cases the button looks active, takes the tap and does nothing. Take plot 7 with a NULL field_id. Today, checking it enables all five buttons. Tapping the field button runs the field query with "7" bound, the join yields no row, and nothing opens. Tapping the zone button does the same. The user has no cue at all.

I want the enabled state to say whether there is something to open. That needs the same two lookups, run when the state is worked out rather than only on the tap. So the two query strings have to live somewhere both places can reach. Right now they are inline literals inside the click lambdas in onCreate. I will lift them into two protected static final constants beside the fields. The comments that sit in onCreate today describe the joins, so they move onto the constants. openList then receives a constant instead of a literal, and its signature stays as it is. A test in the same package could call openList, so keeping it callable with the same arguments matters.

For the check itself I add a small helper, hasRow, that reports whether a query finds a row for the checked plot. It returns false straight away when checkedPlot is null, which keeps the database out of the picture during onCreate, where nothing is checked yet. Otherwise it opens the cursor in a try-with-resources, as openList already does, and returns moveToFirst. The cursor is closed on both outcomes.

Binding the plot id was an inline expression in openList. Both methods now need it, so I factor it into a second helper that runs a query with the checked plot's id bound as its only parameter. openList and hasRow then build the cursor the same way and cannot drift apart.

updateButtons keeps its three plain checkedPlot != null lines for open, continue and new. The field line becomes hasRow(FIELD_QUERY) and the zone line becomes hasRow(ZONE_QUERY). hasRow already covers the null case, so the short form reads clearly. For plot 7 the field query and the zone query both find nothing, so only open, continue and new come up enabled. Take instead plot 3 with field 2 whose zone_id is 5, a zone that exists. Both lookups find a row, all five buttons are enabled, and tapping them opens the same screens as today with the same ids and names.

Why not keep the buttons always enabled and show a message on the empty case? The early return in openList is the obvious place for that. But a button that invites a tap only to refuse it is worse than one that is visibly off. The activity already uses enablement as its way to say "not now": every action starts disabled until a plot is checked. Extending that rule to field and zone fits the screen's existing logic and needs no new string resources or feedback widgets.

I also thought about resolving the field and zone once, at check time, and storing the ids and names in fields for the buttons to use directly. That would save the second query on tap. It would also mean the taps use possibly stale names, and it would turn openList into dead code that callers might still reach. Running the small queries again is cheap next to that. openList keeps its early return as a fallback for data that changes between the state check and the tap, and its doc comment is reworded to say so.

Staleness is the remaining edge. The enabled state is now worked out from data, and the buttons lead to other screens, TreatmentsActivity and PlotConfigActivity. The data may change while one of those is open, for example through a new treatment configuration or whatever those screens save. So I add an onResume that calls super.onResume() and then updateButtons. On the first start this runs right after onCreate with checkedPlot still null, so all five buttons just stay disabled and the database is not touched. BaseActivity probably does its own work in onResume, which is why the super call comes first.

Logout needs no extra work. When a type is chosen, it goes through onTreatmentTypeSelect, which sets checkedPlot to null and calls updateButtons, and hasRow then gives false for both lookups. The comment on logout stays true. A change of treatment type behaves the same way. A re-check of another plot goes through onItemCheckSelected, which already calls updateButtons, so the two lookups run against the newly checked plot.

The cost is two extra read queries on the main thread each time a plot is checked or the screen resumes. openList already runs the same kind of query on the main thread, each query is a lookup by primary key, and the joins are the ones the app relies on today. I accept that without moving anything to a background thread.

A test should pin down four things. First, a plot with no field leaves the field and zone buttons disabled while open, continue and new are enabled. Second, a plot whose field has no zone enables the field button but not the zone button. Third, a plot with both enables all five, and the field and zone taps still start TreatmentsActivity with the same ids and names as before. Fourth, changing the plot's field_id while the activity is paused and then resuming it updates the two buttons. The existing Robolectric setup used by the tests can build the activity, drive it through its lifecycle, and seed the plot, field and zone tables for these cases.

Nothing visible changes for plots that have both a field and a zone. The query strings, the column order and the screens opened stay exactly as they are. The only differences a user sees are the field and zone buttons greying out when there is nothing behind them, and that state being refreshed when the screen comes back.

@@ -45,6 +45,15 @@
      * updateButtons keeping them disabled until then.
      */
     protected ItemModel checkedPlot;
+    /**
+     * Finds the checked plot's field through plot.field_id, with the plot id bound as the only
+     * parameter. Selects the id as column 0 and the name as column 1.
+     */
+    protected static final String FIELD_QUERY = "SELECT field._id, field.name FROM plot JOIN field ON field._id = plot.field_id WHERE plot._id = ?";
+    /**
+     * Goes one join further, from field.zone_id to zone, with the same parameter and columns.
+     */
+    protected static final String ZONE_QUERY = "SELECT zone._id, zone.name FROM plot JOIN field ON field._id = plot.field_id JOIN zone ON zone._id = field.zone_id WHERE plot._id = ?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +83,20 @@
         continueButton.setOnClickListener(v -> openTreatments(TreatmentsActivity.SelectType.CONTINUE));
         // A null uuid asks for a new treatment: PlotConfigService then makes a fresh random uuid.
         newButton.setOnClickListener(v -> PlotConfigActivity.newInstance(this, checkedPlot.getId(), checkedPlot.getName(), treatmentType.getId(), null));
-        // Finds the checked plot's field through plot.field_id, with the plot id bound as the only
-        // parameter.
-        fieldButton.setOnClickListener(v -> openList("SELECT field._id, field.name FROM plot JOIN field ON field._id = plot.field_id WHERE plot._id = ?", false));
-        // Goes one join further, from field.zone_id to zone, and the true flag picks the zone
-        // screen.
-        zoneButton.setOnClickListener(v -> openList("SELECT zone._id, zone.name FROM plot JOIN field ON field._id = plot.field_id JOIN zone ON zone._id = field.zone_id WHERE plot._id = ?", true));
+        // Both buttons are enabled only when their query finds a row for the checked plot; the
+        // true flag picks the zone screen.
+        fieldButton.setOnClickListener(v -> openList(FIELD_QUERY, false));
+        zoneButton.setOnClickListener(v -> openList(ZONE_QUERY, true));
         findViewById(R.id.logout_button).setOnClickListener(v -> logout());
         // Nothing is checked yet, so every action button starts disabled.
+        updateButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The checked plot's field or zone may have changed while another screen was open, so
+        // the buttons are worked out again.
         updateButtons();
     }
 
@@ -107,8 +122,9 @@
         openButton.setEnabled(checkedPlot != null);
         continueButton.setEnabled(checkedPlot != null);
         newButton.setEnabled(checkedPlot != null);
-        fieldButton.setEnabled(checkedPlot != null);
-        zoneButton.setEnabled(checkedPlot != null);
+        // A plot without a field, or whose field has no zone, has nothing to open there.
+        fieldButton.setEnabled(hasRow(FIELD_QUERY));
+        zoneButton.setEnabled(hasRow(ZONE_QUERY));
     }
 
     protected void openTreatments(TreatmentsActivity.SelectType selectType) {
@@ -116,12 +132,13 @@
     }
 
     /**
-     * Opens the recent treatments of the checked plot's field or zone; nothing when that row is missing.
+     * Opens the recent treatments of the checked plot's field or zone. The button is disabled when
+     * that row is missing; should it vanish after the buttons were last updated, nothing is opened.
      */
     protected void openList(String query, boolean zone) {
         // The try-with-resources closes the cursor on every path, including the early return.
-        try (Cursor row = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(query, new String[]{String.valueOf(checkedPlot.getId())})) {
-            // A plot with no matching field or zone yields no row, and nothing is opened.
+        try (Cursor row = queryCheckedPlot(query)) {
+            // The row can only be missing here if the data changed since updateButtons ran.
             if (!row.moveToFirst()) {
                 return;
             }
@@ -131,6 +148,25 @@
             } else {
                 TreatmentsActivity.newInstanceFromField(this, row.getLong(0), row.getString(1), treatmentType.getId(), TreatmentsActivity.SelectType.OPEN);
             }
+        }
+    }
+
+    /**
+     * Runs the query with the checked plot's id bound as its only parameter.
+     */
+    protected Cursor queryCheckedPlot(String query) {
+        return DatabaseHelper.getInstance().getReadableDatabase().rawQuery(query, new String[]{String.valueOf(checkedPlot.getId())});
+    }
+
+    /**
+     * Whether the query finds a row for the checked plot; false when no plot is checked.
+     */
+    protected boolean hasRow(String query) {
+        if (checkedPlot == null) {
+            return false;
+        }
+        try (Cursor row = queryCheckedPlot(query)) {
+            return row.moveToFirst();
         }
     }
 
